Once the location filter accepts a single GPS fix, every later network fix is dropped until updates are stopped or the GPS provider is switched off. If GPS simply goes quiet, for example indoors, location-aware screens freeze on an old position even though network fixes keep arriving. Callers should be able to choose a maximum age for the last GPS fix, after which network fixes are accepted again, until a fresh GPS fix takes back priority. Without that choice, behaviour must stay exactly as it is today.

The shared locationListener treats the two providers unequally. A GPS fix always sets lastKnownLocationType to LAST_KNOWN_GPS, updates lastLocation and notifies listeners. A network fix gets through only while lastKnownLocationType differs from LAST_KNOWN_GPS. The type goes back to -1 in only two places: removeLocationListener, and onProviderDisabled when the provider is GPS. The comment above onLocationChanged says what follows from this. After one GPS fix, later network fixes are dropped even if GPS stops delivering.

That matters to the app. SearchActivity registers through addListener, and the map screen starts provider updates through addLocationListener. Suppose a user gets one GPS fix outdoors and then walks into a building. GPS stays enabled but produces nothing, so onProviderDisabled never fires and the type stays LAST_KNOWN_GPS. The network provider keeps reporting positions after real movement, and the listener throws each one away. Listeners keep the stale GPS position, and so does getLastKnownLocation when it falls back to lastLocation, until the activity pauses and removeLocationListener resets the state.

The obvious repair is to base the decision on time: GPS wins only while its last fix is recent enough. I want that as an option the caller sets, not a new built-in default. Updates are requested with a 100 m minimum distance. A device that stays still therefore gets no GPS callbacks at all, and its GPS fix is still the best position available. A fixed timeout would make that fix look stale and let the next noisy network fix replace it. Whether that trade is worth it depends on the screen, so the app should choose the age. I will add a setter and getter on the application, setGpsFallbackAfterMs and getGpsFallbackAfterMs. The backing field starts at 0, and zero or any negative value means "off". With the fallback off, the acceptance rule is the same as it is today.

To know the age I need the time the last GPS fix was accepted. I will record it in a new field, lastGpsFixElapsed, with -1 meaning "no GPS fix since the last reset". I will read the clock with SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I considered Location.getTime() and System.currentTimeMillis(). Both are wall-clock values. The first comes from the fix itself and can disagree with the device clock, and both can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "how long ago" comparison needs.

The staleness test goes into a small private helper, isGpsFixStale. It returns false when the fallback is off or no GPS fix has been recorded. Otherwise it returns whether the current elapsed time minus lastGpsFixElapsed is at least gpsFallbackAfterMs. The network branch of onLocationChanged then accepts a fix when the type is not LAST_KNOWN_GPS or when the helper says the GPS fix is stale. If it accepts, it sets the type to LAST_KNOWN_NETWORK, exactly as it does now. Later network fixes then pass on the type check alone. The next GPS fix sets the type back to LAST_KNOWN_GPS and refreshes the timestamp, so GPS takes back priority straight away. I will place the helper right after getLastKnownLocation, beside the other location code.

The two reset paths must forget the timestamp along with the type. Otherwise a time left over from an earlier session could make a new one behave oddly. removeLocationListener will set lastGpsFixElapsed to -1 next to lastKnownLocationType. The GPS branch of onProviderDisabled needs braces for its second statement, and it will clear the timestamp too. The configured age itself survives removeLocationListener. It is a preference of the caller, not per-session state, and activities call removeLocationListener on every pause, so clearing it there would silently undo the setting.

I considered other routes. One is to react to onStatusChanged with TEMPORARILY_UNAVAILABLE. That callback is unused today and providers do not report it reliably, so it would not fix the indoor case. Another is to have activities call removeLocationListener and addLocationListener periodically to force a reset. That is clumsy and also tears down and re-requests provider updates. A third is to compare accuracy values between fixes. That changes the meaning of the filter far more than asked. A time limit on GPS priority is the smallest change that addresses what the comment describes.

Take the fallback set to 300000 ms, with a GPS fix accepted at elapsed time 1,000,000. A network fix at 1,200,000 is dropped today, and it is still dropped with the new lines, because 200,000 is less than 300,000. A network fix at 1,400,000 is also dropped today. With the new lines its age is 400,000, which is at least 300,000, so it is accepted. lastLocation becomes that network position, the type becomes LAST_KNOWN_NETWORK, and listeners receive it. A network fix at exactly 1,300,000 is accepted as well, because the comparison is inclusive.

With the fallback left at 0, the same network fix at 1,400,000 goes through isGpsFixStale, gets false, and is dropped. That is today's result. The only extra work on that path is the helper's first check. Callers that never touch the new setter see no difference in which fixes reach them.

One subtle point is the gap between a stale takeover and the next GPS fix. lastGpsFixElapsed keeps the old GPS time while the type is LAST_KNOWN_NETWORK. That is harmless, because the type check already admits network fixes and the helper is not even evaluated. When GPS returns, the stamp is overwritten. I will not clear the stamp on takeover. It would add a case without changing any outcome.

On threading, provider callbacks come on the main looper, since the requests are made without a looper argument from activity code. The setter will probably be called from activities on the same thread. A plain long field is therefore enough, and I will not add volatile or synchronization that the rest of the class does not use.

Several comments need updating so they stay true. The field comment on lastKnownLocationType must mention the age limit as a third way network fixes get through. The comment above onLocationChanged must say the "dropped even if GPS stops delivering" behaviour applies only with the fallback off. The removeLocationListener comment must say it also forgets the GPS timestamp but keeps the configured age. The comment above onProviderDisabled still holds as written.

A test should pin down several cases using a stubbed elapsed clock or a long enough wait. With the fallback off, a network fix after a GPS fix is dropped however much time passes. With a fallback of N, a network fix is dropped just below age N and accepted at exactly N. After a stale takeover, a second network fix is accepted without further checks. A new GPS fix makes network fixes drop again until the age limit passes once more. Calling removeLocationListener, or disabling the GPS provider, lets the next network fix through while keeping the configured value returned by getGpsFallbackAfterMs. A negative setting should behave exactly like zero.

@@ -21,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import com.welsalor.perkscard.android.activities.LoginActivity;
@@ -73,9 +74,20 @@
 	/**
 	 * Decides whether network fixes are accepted: once a GPS fix sets it to LAST_KNOWN_GPS,
 	 * network fixes are dropped until removeLocationListener or a GPS provider-disabled callback
-	 * resets it to -1.
+	 * resets it to -1, or, when gpsFallbackAfterMs is positive, until the last GPS fix is at least
+	 * that old.
 	 */
 	private int lastKnownLocationType = -1;
+	/**
+	 * How long, in milliseconds, the last accepted GPS fix keeps network fixes out. Zero or less
+	 * (the default) turns the fallback off, so a GPS fix keeps them out until the next reset.
+	 */
+	private long gpsFallbackAfterMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last GPS fix was accepted, or -1 when none has been
+	 * accepted since the last reset.
+	 */
+	private long lastGpsFixElapsed = -1;
 	private User mCurrentUser;
 	/**
 	 * Created in onCreate, and every lazy getter below dereferences it, so those getters require
@@ -213,6 +225,20 @@
 	}
 	
 	/**
+	 * Lets network fixes through again once the last accepted GPS fix is at least the given
+	 * number of milliseconds old. Zero or a negative value turns the fallback off, so a single GPS
+	 * fix keeps network fixes out until the next reset, which is also the behaviour when this is
+	 * never called. The value survives removeLocationListener.
+	 */
+	public void setGpsFallbackAfterMs(long millis) {
+		gpsFallbackAfterMs = millis;
+	}
+	
+	public long getGpsFallbackAfterMs() {
+		return gpsFallbackAfterMs;
+	}
+	
+	/**
 	 * Registers the shared listener with each provider that is enabled right now, asking for
 	 * updates at most every 100 000 ms (100 s) and after at least 100 m of movement. A provider
 	 * that is disabled at this moment gets no request until the next call.
@@ -267,10 +293,12 @@
 
 	/**
 	 * Stops updates from both providers and resets lastKnownLocationType to -1, so after the next
-	 * addLocationListener a network fix is accepted again before any GPS fix arrives.
+	 * addLocationListener a network fix is accepted again before any GPS fix arrives. It also
+	 * forgets when the last GPS fix was taken; the fallback age from setGpsFallbackAfterMs is kept.
 	 */
 	public void removeLocationListener() {
 		lastKnownLocationType = -1;
+		lastGpsFixElapsed = -1;
 		if(locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
@@ -296,6 +324,16 @@
 			)?locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER):
 			lastLocation;
 	}
+	
+	/**
+	 * True when the fallback is on and the last accepted GPS fix is at least gpsFallbackAfterMs
+	 * old by the elapsed-realtime clock; false when the fallback is off or no GPS fix is recorded.
+	 */
+	private boolean isGpsFixStale() {
+		if (gpsFallbackAfterMs <= 0 || lastGpsFixElapsed < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastGpsFixElapsed >= gpsFallbackAfterMs;
+	}
 
 	/**
 	 * Callers must start the returned LoginActivity intent themselves; BaseActivity.showErrors
@@ -397,21 +435,25 @@
 		// Only GPS going away resets the type, which lets network fixes through again; disabling
 		// the network provider changes nothing.
 		public void onProviderDisabled(String provider) {
-			if(provider.equals(LocationManager.GPS_PROVIDER))
+			if(provider.equals(LocationManager.GPS_PROVIDER)) {
 				lastKnownLocationType = -1; // If GPS fails, set it to unknown
-		}
-
-		// GPS fixes are always accepted. Network fixes are accepted only while no GPS fix has been
-		// taken since the last reset, so after one GPS fix, later network fixes are dropped even
-		// if GPS stops delivering. Fixes from any other provider are ignored.
+				lastGpsFixElapsed = -1;
+			}
+		}
+
+		// GPS fixes are always accepted. Network fixes are accepted while no GPS fix has been
+		// taken since the last reset, or, when a fallback age is set, once the last GPS fix is at
+		// least that old. With the fallback off (the default), one GPS fix keeps later network
+		// fixes out even if GPS stops delivering. Fixes from any other provider are ignored.
 		public void onLocationChanged(Location location) {
 			String locationProvider = location.getProvider();
 			if(locationProvider.equals(LocationManager.GPS_PROVIDER)) {
 				BaseApplication.this.lastKnownLocationType = LAST_KNOWN_GPS;
+				lastGpsFixElapsed = SystemClock.elapsedRealtime();
 				lastLocation = location;
 				notifyListenersOfSuccess(location);
 			} else if(locationProvider.equals(LocationManager.NETWORK_PROVIDER)) {
-				if(BaseApplication.this.lastKnownLocationType != LAST_KNOWN_GPS) {
+				if(BaseApplication.this.lastKnownLocationType != LAST_KNOWN_GPS || isGpsFixStale()) {
 					BaseApplication.this.lastKnownLocationType = LAST_KNOWN_NETWORK;
 					lastLocation = location;
 					notifyListenersOfSuccess(location);
